The SD card file list fails badly when it is given something it cannot handle. If the list asks for its size before any files are set, it dies with a bare NullPointerException. If an entry is null or is not a File, or a row outside the list is asked for, the failure comes from deep inside the list code as an unexplained NullPointerException, ClassCastException or index error. None of these says which row was involved or what was found there. A missing list should show as empty. Every other failure should say which row it was and what was wrong.

The adapter keeps a raw ArrayList in files and trusts it completely. getCount returns files.size() with no check, and the field's comment admits that setFiles must be called before the list asks for its count. getItem hands position straight to files.get. In getView, the branch for ordinary rows casts files.get(position) to File twice: once to read the name and once to ask isDirectory. Nothing in between asks whether the entry exists or has the right type.

That leaves three ways to fail, and all of them fail badly. If the ListView is attached and measured before setFiles runs, getCount throws a NullPointerException from inside the framework's layout pass, and nothing in the trace points at the missing list. If an entry is null, getName throws a NullPointerException with no row number. If an entry is some other object, because the list is a raw type and nothing stops that, the cast throws a ClassCastException that names the two types but not the row. An out-of-range position from getItem surfaces as whatever ArrayList says, and that says nothing about this folder.

Take a folder list of three entries. Under the present lines, getItem(5) fails inside ArrayList with its own generic index message. Under the new lines it throws an IndexOutOfBoundsException reading "Row 5 is out of range; the folder has 3 entries". Now suppose row 2 holds the String "notes.txt" instead of a File. Today getView's cast at that row throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Row 2 holds a java.lang.String, expected a java.io.File". If row 2 is null, the NullPointerException from getName becomes "Row 2 has no file".

For the missing list I choose to report zero rows and not to throw. An adapter with nothing set is an ordinary state early in an activity's life. ListView calls getCount on its own schedule. A clearer exception there would still crash the screen for no good reason. So getCount returns 0 when files is null. setFiles(null) then becomes a legitimate way to clear the list, and I document that on setFiles. The field comment currently says the count is read without a null check. That stops being true, so the comment has to change to describe the new contract.

getItem and the per-row lookup are different. They are only called for positions the list believes exist. Reaching them with no list, or with a bad position, is a real bug and should stay loud. It just needs to say what happened. I put the checks in one private checkPosition method. It throws IllegalStateException when no list is set, naming the row that was asked for. It throws IndexOutOfBoundsException when the position is outside zero to size minus one, naming both the position and the size. getItem calls it before reading.

For getView I add a private fileAt method. It runs checkPosition, reads the entry once, rejects null and non-File entries with messages that carry the row and the class actually found, and returns the File. The ordinary-row branch then holds the File in a local and uses it for both getName and isDirectory. That removes the duplicated cast, so there is a single point where the type is checked. Keeping the helper private means nothing outside the class gains a new name to depend on.

I considered validating the whole list inside setFiles and rejecting it up front. The code suggests why that is a poor fit. The back-to-parent row at position 0 is drawn without ever reading files at index 0, so the activity may well keep a placeholder there that is not a usable File. A strict check in setFiles could reject a list that works today. The list is also kept by reference, not copied, so entries added after setFiles would escape such a check anyway. Checking at the moment a row is actually read catches exactly the entries that are used, and nothing else.

For that reason the back-row branch is left alone. When the label differs from AppUtil.getSdCardPath() and position is 0, it still sets file_back and the "返回上一级" text without touching files. Whatever sits at index 0 is never inspected and never causes a failure. getItem at 0 only gets the range check, so it still returns the raw entry as before, whatever its type. The icon choice after the lookup is unchanged: the folder test comes first, and the extension tests work on the lowercased name in the same order.

For callers, the visible differences are these. getCount returns 0 when no list is set, where it used to throw. getItem, and getView for rows that read their file, throw IllegalStateException or IndexOutOfBoundsException with descriptive messages, where they used to throw NullPointerException, ClassCastException or ArrayList's own IndexOutOfBoundsException. BookStoreActivity builds the adapter, then passes its list through setFiles. A well-formed list of File objects therefore gets exactly the same rows, names and icons as now.

Tests should pin these down. A fresh adapter reports a count of 0, and so does one given setFiles(null). getItem at the list size and at minus one both throw IndexOutOfBoundsException, and the message contains the position and the size. getView on a row holding null or a String throws IllegalStateException naming that row and, for the String, java.lang.String. One regression case is important: with the label below the root, a list whose index 0 holds a non-File still renders row 0 as the back entry without throwing.

@@ -24,8 +24,9 @@
 	final BookStoreActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list of File objects. setFiles must be called before the list asks for its count, since
-	 * getCount reads this field without a null check.
+	 * Raw list of File objects. Until setFiles is called, or after it is called with null, the
+	 * adapter reports no rows. Every entry that is read must be a non-null File; a row holding
+	 * anything else fails with a message naming the row and what was found there.
 	 */
 	private ArrayList files ;
 	
@@ -34,17 +35,25 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the list of entries. Passing null clears the list; the adapter then shows no rows.
+	 */
 	public void setFiles(ArrayList files){
 		this.files = files;
 	}
 	
 	@Override
 	public int getCount() {
+		// No list yet means nothing to show, not a crash while the ListView measures itself
+		if(files == null){
+			return 0;
+		}
 		return files.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return files.get(position);
 	}
 
@@ -77,13 +86,16 @@
 			holder.icon.setBackgroundResource(R.drawable.file_back);
 			holder.name.setText("返回上一级");
 		}else{
-			String name = ((File)files.get(position)).getName();
+			// fileAt reports a missing or non-File entry with the row number instead of a bare
+			// NullPointerException or ClassCastException
+			File file = fileAt(position);
+			String name = file.getName();
 			holder.name.setText(name);
 			// Matching uses the lowercased name, so "Report.DOCX" becomes "report.docx" and gets
 			// the doc icon. Folders are tested first, so a folder named "notes.pdf" still gets the
 			// folder icon.
 			String subfix = name.toLowerCase();
-			if(((File)files.get(position)).isDirectory()){
+			if(file.isDirectory()){
 				holder.icon.setBackgroundResource(R.drawable.folder1);
 			}else if(subfix.endsWith(".doc")||subfix.endsWith(".docx")){
 				holder.icon.setBackgroundResource(R.drawable.ext_doc);
@@ -104,4 +116,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with a message naming the row when no list is set or the position is outside it.
+	 */
+	private void checkPosition(int position){
+		if(files == null){
+			throw new IllegalStateException("No file list set; call setFiles before reading row " + position);
+		}
+		if(position < 0 || position >= files.size()){
+			throw new IndexOutOfBoundsException("Row " + position + " is out of range; the folder has "
+					+ files.size() + " entries");
+		}
+	}
+
+	/**
+	 * Returns the File shown at the given row, failing with the row number and the type found
+	 * when the entry is missing or is not a File.
+	 */
+	private File fileAt(int position){
+		checkPosition(position);
+		Object entry = files.get(position);
+		if(entry == null){
+			throw new IllegalStateException("Row " + position + " has no file");
+		}
+		if(!(entry instanceof File)){
+			throw new IllegalStateException("Row " + position + " holds a " + entry.getClass().getName()
+					+ ", expected a java.io.File");
+		}
+		return (File) entry;
+	}
+
 }
